The pay screen tests cover only the pessimistic side of two channels. No test shows a UnionPay bank success that the server confirms ending with RESULT_OK. No test shows what happens when a user cancels in WeChat, or when WeChat reports an error. A failed WeChat order request is not covered either, although the same failure is covered for UnionPay. These are the paths where a screen could hang or report a wrong result. They should be pinned down. The repeated setup for choosing a channel and waiting should also become shared, so the new cases stay readable.

The test class drives the pay screen through a fake backend. Every order it creates gets id 31, and lecture 7 is unpaid unless a test seeds "true" at /android/sikao/pay/status/7. The existing cases are an Alipay payment without the Alipay app, a WeChat success checked against the server, a UnionPay bank success the server overrules, a free posted lecture and a failed UnionPay order request. The header comment states the rule they all circle around: the screen finishes with RESULT_OK only when the status path answers true, whatever the channel or bank page said.

That rule is only half tested for UnionPay. The one bank-page case seeds nothing at the status path, so the bank's PAY_SUCC is overruled and the screen ends with RESULT_FAIL. A pay screen that never produced RESULT_OK from the UnionPay path would pass every test here. The WeChat test has a second screen with the server answering "true" for exactly this reason. UnionPay deserves the same: a bank success plus a confirming server must end with RESULT_OK and carry key.lecture.id 7 in the result intent.

WeChat has the opposite gap. The only answers fed through WXPayEntryActivity have errCode 0. The test proves that an answer with prepay id wx1999 is ignored and that one with wx2016 triggers the status check. It never shows what a user backing out of WeChat does, which is errCode -2, or what a WeChat error does, which is errCode -1. The header promises only that, whatever the channel reports, the screen finishes with RESULT_OK only when the status path answers true. A cancel or an error for the matching prepay id must end the wait, and with the server at "false" the result must be RESULT_FAIL. If the screen ignored non-zero codes, a user who cancels would be stuck on an order that never resolves. I also want a cancel carrying the wrong prepay id, wx1999, to leave the screen waiting, just as the wrong-id success already does.

The failure side is uneven too. aFailedUnionPayOrderEndsTheWait shows that a UnionPay request which fails ends the wait with RESULT_FAIL rather than waiting for a bank page. WeChat has the same shape: after the request, the screen dismisses the order dialog and waits for an answer. A failed WeChat request that still left the screen waiting would hang it forever, because no answer can ever arrive. In that test nothing is seeded at /android/sikao/pay/weixin. The fake backend then probably fails the request, the way the missing /redirects entry fails the UnionPay one. The screen must finish with RESULT_FAIL after having asked the weixin path.

Writing these cases with the present code would copy large blocks. The WeChat setup already appears twice: a channel click and a pay click, then an await on the request count, then an await that the GenOrderDialog fragment is gone. The first copy waits with asked(...), and the second uses an inline stream filter that counts requests to 2. The UnionPay case builds UnionpayActivity, pulls the WebView, calls shouldOverrideUrlLoading and then receiveResult inline. The signed WeChat order JSON and the UnionPay redirect JSON are string literals, which the new cases would have to repeat.

I factor these into small helpers on the test class. A request counter sits next to asked and replaces the inline stream filter. A helper clicks a channel and then pay_btn. Another waits until the n-th WeChat request has gone out and the order dialog is dismissed, which is the moment the screen starts waiting for WeChat. Another waits for the bank page started for a result and returns it. The last opens the bank page, lets it load a return URL, hands its result back to the pay screen and returns the page's result code. The WeChat order, the redirect map and the success return URL become constants. The WEIXIN_ORDER constant is documented with the wx2016 prepay id it carries.

Another approach would move more of this into weixinAnswers, or write one parameterised helper that runs a whole payment. I prefer helpers that stop at the points where the tests make assertions. The existing weixin test asserts between steps: the screen is not finishing after the wait, request 1 carries quantity 1, and the status path is not asked after the wx1999 answer. The UnionPay test checks the bank intent's component, url extra and request code before the page runs. A helper that ran everything end to end would hide those checkpoints, and this rewrite must not loosen any of them.

For the existing weixin test, the first wait becomes a wait for a request count of 1. That is the same condition as asked() while no earlier WeChat request exists, and none exists at that point. The second wait keeps its count of 2 and its comment about the first screen's request still being recorded. The dialog wait is unchanged in substance. In the UnionPay test, the PAY_SUCC assertion now reads the code the helper returns, after receiveResult rather than before. The code is the same value, since the page has already finished when shouldOverrideUrlLoading returns, so the check is just as strict. The comments that explained the inline steps move into one comment above the call.

Take the confirmed UnionPay case concretely. The redirect map resolves the unionpay path to the bank URL for order 31, and the status path answers "true". Pressing pay with the UnionPay channel starts UnionpayActivity for REQUEST_CODE_UNIONPAY. Loading the success return URL finishes the page with PAY_SUCC, and that result goes back through receiveResult. Before this change nothing exercised that sequence with "true" at the status path. The existing test gives RESULT_FAIL only because the server says false. The new test expects the status path to be asked, RESULT_OK, and 7 under key.lecture.id.

For the cancel case, take a screen waiting on wx2016. weixinAnswers(-2, "wx1999") idles the main looper, and the screen must still not be finishing. weixinAnswers(-2, "wx2016") must then make it finish, with RESULT_FAIL, since the server answers false either way. I deliberately do not assert whether the status path is asked after a cancel. The header's rule only says that RESULT_OK needs the server's true. Whether the screen asks the server after a cancel, or gives up at once, is an implementation choice the test should not freeze. The errCode -1 screen is the second one in the same test, so its wait counts 2 WeChat requests. It follows the same pattern.

One edge case is cross-talk between screens. The WeChat answer is delivered through a separate entry activity, presumably broadcast to whatever pay screen is listening. The existing weixin test already delivers the second screen's wx2016 answer after the first screen has finished, and it relies on that answer reaching the live screen. The new cancel test does the same with its second screen, so it relies on nothing new.

I also leave the failure tests free of assertions about key.lecture.id. The Alipay test shows the id on a RESULT_FAIL result. A request that failed before any payment started may take a different exit in the screen, and the task is about the wait ending with the right code, not about which extras it carries then. The failed UnionPay test keeps its assertions and only switches to the click helper.

Finally, the file's header comment is extended to say that a cancelled or failed WeChat answer and a failed channel request end the wait with RESULT_FAIL, and that a bank success the server confirms ends with RESULT_OK. Production code and the test's public surface are untouched: the class name, the rule field and the existing test method names stay as they are. The new methods are plain test cases that JUnit picks up alongside the existing ones.

@@ -6,7 +6,9 @@
  * or the bank page reports, the screen finishes with RESULT_OK only when /pay/status/7 answers
  * true. WeChat answers are fed in through WXPayEntryActivity, and UnionPay results through
  * UnionpayActivity and receiveResult. A free lecture sent by post is also covered: it waits for a
- * default address and is then taken without a channel.
+ * default address and is then taken without a channel. A cancelled or failed WeChat answer and a
+ * failed channel request end the wait with RESULT_FAIL, and a bank success that the server
+ * confirms ends with RESULT_OK.
  */
 package com.vallenix.android.uni.feature.pay.activity;
 
@@ -83,6 +85,68 @@
      */
     private boolean asked(String path) {
         return server.backend().requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * The signed WeChat order for order 31. Its prepayid, wx2016, is what WeChat answers must match.
+     */
+    private static final String WEIXIN_ORDER = "{\"appid\":\"wxapp\",\"partnerid\":\"1900\","
+            + "\"prepayid\":\"wx2016\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+
+    /**
+     * Resolves the unionpay request to the bank URL for order 31.
+     */
+    private static final String UNIONPAY_REDIRECTS =
+            "{\"/android/sikao/pay/unionpay\":\"http://127.0.0.1/bank/pay?order=31\"}";
+
+    /**
+     * The return URL the bank page loads when the payment succeeded.
+     */
+    private static final String BANK_RETURNS_SUCCESS = "http://127.0.0.1/pay/return?result=success";
+
+    /**
+     * How many requests have gone to the path, whatever their method.
+     */
+    private long count(String path) {
+        return server.backend().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Picks the channel and presses pay, as a user would.
+     */
+    private static void payWith(PayActivity activity, int channel) {
+        activity.findViewById(channel).performClick();
+        activity.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /**
+     * Waits until the given number of WeChat requests has gone out and the order dialog is
+     * dismissed, which is when the screen starts waiting for WeChat's answer.
+     */
+    private void awaitWeixinWait(PayActivity activity, long requests) {
+        BackendRule.await(() -> count("/android/sikao/pay/weixin") == requests);
+        BackendRule.await(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(PayActivity.GenOrderDialog.class.getName()) == null);
+    }
+
+    /**
+     * The bank page is started for a result asynchronously, so this polls for it.
+     */
+    private static ShadowActivity.IntentForResult awaitBankPage(PayActivity activity) {
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the bank page, lets it load the return URL and hands its result back to the pay screen.
+     * Returns the result code the page finished with.
+     */
+    private static int bankReturns(PayActivity activity, ShadowActivity.IntentForResult bank, String returnUrl) {
+        UnionpayActivity page = Robolectric.buildActivity(UnionpayActivity.class, bank.intent).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnUrl);
+        shadowOf(activity).receiveResult(bank.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return shadowOf(page).getResultCode();
     }
 
     /**
@@ -130,16 +194,12 @@
     @Test
     public void weixinSuccessCountsOnlyWhenTheServerSaysPaid() {
         // The order's prepayid, wx2016, is what WeChat answers must match.
-        server.backend().put("/android/sikao/pay/weixin", "{\"appid\":\"wxapp\",\"partnerid\":\"1900\","
-                + "\"prepayid\":\"wx2016\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        server.backend().put("/android/sikao/pay/weixin", WEIXIN_ORDER);
         PayActivity unpaid = open();
-        unpaid.findViewById(R.id.pay_channel_weixin).performClick();
-        unpaid.findViewById(R.id.pay_btn).performClick();
-        BackendRule.await(() -> asked("/android/sikao/pay/weixin"));
+        payWith(unpaid, R.id.pay_channel_weixin);
         // The order dialog is dismissed once the WeChat request is done, so the screen is now
         // waiting for an answer.
-        BackendRule.await(() -> unpaid.getSupportFragmentManager()
-                .findFragmentByTag(PayActivity.GenOrderDialog.class.getName()) == null);
+        awaitWeixinWait(unpaid, 1);
         // no WeChat app: nothing answers, the screen waits
         assertFalse(unpaid.isFinishing());
         // Request 1, the WeChat one, carries quantity 1.
@@ -157,13 +217,9 @@
 
         server.backend().put("/android/sikao/pay/status/7", "true");
         PayActivity paid = open();
-        paid.findViewById(R.id.pay_channel_weixin).performClick();
-        paid.findViewById(R.id.pay_btn).performClick();
+        payWith(paid, R.id.pay_channel_weixin);
         // The count is 2 because the first screen's WeChat request is still recorded.
-        BackendRule.await(() -> server.backend().requests().stream()
-                .filter(r -> r.path.equals("/android/sikao/pay/weixin")).count() == 2);
-        BackendRule.await(() -> paid.getSupportFragmentManager()
-                .findFragmentByTag(PayActivity.GenOrderDialog.class.getName()) == null);
+        awaitWeixinWait(paid, 2);
         weixinAnswers(0, "wx2016");
         BackendRule.await(paid::isFinishing);
         // Only the server's "true" turns the same WeChat success into RESULT_OK.
@@ -172,16 +228,41 @@
     }
 
     @Test
+    public void aCancelledOrFailedWeixinAnswerEndsTheWaitUnpaid() {
+        server.backend().put("/android/sikao/pay/weixin", WEIXIN_ORDER);
+        PayActivity cancelled = open();
+        payWith(cancelled, R.id.pay_channel_weixin);
+        awaitWeixinWait(cancelled, 1);
+        assertFalse(cancelled.isFinishing());
+
+        // A cancel for another payment is ignored, just like a success for one.
+        weixinAnswers(-2, "wx1999");
+        assertFalse(cancelled.isFinishing());
+        // The user backs out of WeChat: errCode -2 for this payment ends the wait, and the lecture
+        // stays unpaid.
+        weixinAnswers(-2, "wx2016");
+        BackendRule.await(cancelled::isFinishing);
+        assertEquals(PayActivity.RESULT_FAIL, shadowOf(cancelled).getResultCode());
+
+        // A WeChat error, errCode -1, ends the wait the same way. The count is 2 because the first
+        // screen's WeChat request is still recorded.
+        PayActivity failed = open();
+        payWith(failed, R.id.pay_channel_weixin);
+        awaitWeixinWait(failed, 2);
+        assertFalse(failed.isFinishing());
+        weixinAnswers(-1, "wx2016");
+        BackendRule.await(failed::isFinishing);
+        assertEquals(PayActivity.RESULT_FAIL, shadowOf(failed).getResultCode());
+    }
+
+    @Test
     public void unionPayGoesThroughTheBankPageAndTheServerStillDecides() {
         // The unionpay request resolves to this bank URL, which the screen passes on as the url
         // extra.
-        server.backend().put("/redirects", "{\"/android/sikao/pay/unionpay\":\"http://127.0.0.1/bank/pay?order=31\"}");
-        PayActivity activity = open();
-        activity.findViewById(R.id.pay_channel_unionpay).performClick();
-        activity.findViewById(R.id.pay_btn).performClick();
-        // The bank page is started for a result asynchronously, so the test polls for it.
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult bank = shadowOf(activity).getNextStartedActivityForResult();
+        server.backend().put("/redirects", UNIONPAY_REDIRECTS);
+        PayActivity activity = open();
+        payWith(activity, R.id.pay_channel_unionpay);
+        ShadowActivity.IntentForResult bank = awaitBankPage(activity);
         assertEquals(UnionpayActivity.class.getName(), bank.intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/bank/pay?order=31", bank.intent.getStringExtra("url"));
         assertEquals(PayActivity.REQUEST_CODE_UNIONPAY, bank.requestCode);
@@ -189,18 +270,31 @@
                 .filter(r -> r.path.equals("/android/sikao/pay/unionpay")).findFirst().get();
         assertEquals("31", order.form().get("orderId"));
 
-        // the bank's page returns success, the server has no payment: the lecture stays unpaid
-        UnionpayActivity page = Robolectric.buildActivity(UnionpayActivity.class, bank.intent).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
-        // The page loads the return URL with result=success, which makes it finish with PAY_SUCC.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/return?result=success");
-        assertEquals(UnionpayActivity.PAY_SUCC, shadowOf(page).getResultCode());
-        // Hands the bank page's result back to the pay screen, which then asks the server.
-        shadowOf(activity).receiveResult(bank.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // the bank's page returns success, the server has no payment: the lecture stays unpaid.
+        // The page loads the return URL with result=success, which makes it finish with PAY_SUCC,
+        // and its result is handed back to the pay screen, which then asks the server.
+        assertEquals(UnionpayActivity.PAY_SUCC, bankReturns(activity, bank, BANK_RETURNS_SUCCESS));
         BackendRule.await(activity::isFinishing);
         assertTrue(asked("/android/sikao/pay/status/7"));
         // The server still says false, so the bank page's success is overruled.
         assertEquals(PayActivity.RESULT_FAIL, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unionPayIsPaidWhenTheServerConfirmsTheBankPage() {
+        server.backend().put("/redirects", UNIONPAY_REDIRECTS);
+        server.backend().put("/android/sikao/pay/status/7", "true");
+        PayActivity activity = open();
+        payWith(activity, R.id.pay_channel_unionpay);
+        ShadowActivity.IntentForResult bank = awaitBankPage(activity);
+        assertEquals(PayActivity.REQUEST_CODE_UNIONPAY, bank.requestCode);
+
+        // The same bank success as above, but now the server agrees, so the lecture is paid.
+        assertEquals(UnionpayActivity.PAY_SUCC, bankReturns(activity, bank, BANK_RETURNS_SUCCESS));
+        BackendRule.await(activity::isFinishing);
+        assertTrue(asked("/android/sikao/pay/status/7"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("key.lecture.id", 0));
     }
 
     @Test
@@ -242,12 +336,22 @@
     public void aFailedUnionPayOrderEndsTheWait() {
         // No /redirects entry is seeded here, so the unionpay request fails.
         PayActivity activity = open();
-        activity.findViewById(R.id.pay_channel_unionpay).performClick();
-        activity.findViewById(R.id.pay_btn).performClick();
+        payWith(activity, R.id.pay_channel_unionpay);
         // The failed request ends the wait, and the screen finishes with RESULT_FAIL, not hanging
         // on a bank page.
         BackendRule.await(activity::isFinishing);
         assertTrue(asked("/android/sikao/pay/unionpay"));
         assertEquals(PayActivity.RESULT_FAIL, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aFailedWeixinOrderEndsTheWait() {
+        // No weixin answer is seeded here, so the WeChat request fails.
+        PayActivity activity = open();
+        payWith(activity, R.id.pay_channel_weixin);
+        // Without a WeChat order no answer can come, so the screen must not keep waiting for one.
+        BackendRule.await(activity::isFinishing);
+        assertTrue(asked("/android/sikao/pay/weixin"));
+        assertEquals(PayActivity.RESULT_FAIL, shadowOf(activity).getResultCode());
+    }
 }
